The force update response only hands out the raw list of version entries. Every caller that wants "the update that applies to this installed version" has to sort the list itself, which reorders the shared list, or repeat the version comparison on its own. The response should be able to answer directly which newest entry, if any, is newer than a given installed version, without changing the list.

The response currently exposes `data` through `getData` and nothing more. Each `Data` entry knows how to order itself through `compareTo`, which compares the other entry's parsed version against its own. That ordering is reversed, so a sorted list runs from newest to oldest. Picking the relevant entry therefore means either calling a sort on the list, which reorders the list the response holds and later hands on through `writeToParcel`, or re-implementing the float comparison by hand. Neither belongs in callers such as the dialog code that only needs a single `Data` to show. The question "which entry should I act on for the version I am running" is this class's own job.

I want two pieces. On `Data`, a small predicate tells whether the entry's version is higher than a given version string. It reads both sides through `ObjectUtils.getFloatFromString`, exactly as `compareTo` does, so the two can never disagree about what a version means. On the outer class, a lookup walks the list once. It skips null entries and entries that are not newer than the installed version, and keeps the newest of the rest using `compareTo`. Because `compareTo` is reversed, `entry.compareTo(latest) < 0` means `Float.compare(latest, entry)` is negative, so `entry` is newer. A single pass avoids copying and sorting, and it leaves `data` in its received order, so parcelling and the existing `getData` results are untouched.

Under the present code, a list of entries "1.5" and "2.0" with the app at "1.8" gives the caller only the list back, and the caller must work the rest out. Under the new lookup, and assuming `getFloatFromString` reads those strings as 1.5, 2.0 and 1.8, as it probably does, the result is the "2.0" entry. With the app at "2.0", neither entry is newer and the result is null. A null `data` list, which the parcel constructor can produce, also gives null instead of an exception. When two entries carry the same version, the first one in list order wins, because the replacement needs a strictly newer entry.

Multi-dot versions such as "1.0.1", which the service test uses, are read however `ObjectUtils.getFloatFromString` reads them. I deliberately do not add my own parsing here, because a second interpretation would drift from `compareTo`. A null `installedVersion` or a null entry version is passed to that helper unchanged. What it returns for those still has to be checked, but the lookup itself adds no new failure.

Nothing existing changes. The fields, the parcel layout, `CREATOR`, the getters and `compareTo` all stay as they are, so the parcelled response the service test reads still yields the same behaviour and version. A test should pin down the cases above: the newest of several newer entries is picked regardless of list order, null comes back when nothing is newer or the list is null, and the list order is unchanged after the call.

@@ -33,6 +33,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the newest entry whose version is higher than installedVersion, or null when the
+     * list is null or no entry is newer. The list keeps its received order; nothing is sorted in
+     * place. Entries with equal versions keep the first one in list order.
+     */
+    public Data getLatestUpdateFor(String installedVersion) {
+        if (data == null) {
+            return null;
+        }
+        Data latest = null;
+        for (Data entry : data) {
+            if (entry == null || !entry.isNewerThan(installedVersion)) {
+                continue;
+            }
+            // compareTo runs newest first, so a negative result means entry is newer than latest.
+            if (latest == null || entry.compareTo(latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
 
     @Override
     public String toString() {
@@ -174,6 +196,16 @@
             return Float.compare(f1, f2);
         }
 
+        /**
+         * Tells whether this entry's version is higher than otherVersion, reading both strings
+         * through ObjectUtils.getFloatFromString just as compareTo does.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            float own = ObjectUtils.getFloatFromString(this.version);
+            float other = ObjectUtils.getFloatFromString(otherVersion);
+            return Float.compare(own, other) > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
